The Devourer test arena can stage only one opening: the player always summons from the same spot, and the boss always starts the fight at full health. Tests about approaching from other sides of the arena, or about what the boss does once worn down (its phases, its rage, its bars at low health), have to hard-code positions or grind through long fights first. The arena should let a test choose where on the floor the player summons from, and start a fight with the boss already at a chosen share of its health. Existing tests must behave exactly as they do now.

Today the arena has two ways to start a fight. `summon(seed)` moves the player to (6.5, 64.0, 0.5), puts a Star Prism in his main hand, uses it and asserts that exactly one Devourer appeared near the rings. `fight(seed)` then ticks 131 times to get past the 130-tick arrival. `clearArena` puts the player back at the same (6.5, 64.0, 0.5) after every test. The spot is written out twice as bare literals, and nothing else in the harness can place the player anywhere else or change the boss's state before the test starts.

That gives two gaps. The first is position. Any test about which way the boss turns, how it reaches a player on the far side, or whether an approach from another edge changes its pattern has to reposition the player itself after `summon` returns. That is too late, because the summon has already happened with the player at the fixed spot. The second gap is health. Phase and rage behaviour depend on how wounded the boss is. The phase test already reads the health bar, and the only route to a low-health boss today is to fight it down with real hits, which is slow and couples the test to damage numbers that other tests pin down separately.

I want one staging vocabulary rather than ad-hoc setup inside each test. For position, I name the spot the harness already uses as `HOME_X` and `HOME_Z` (6.5 and 0.5). `summon(seed)` becomes a thin call to a new `summon(seed, x, z)` that does what the old body did, but at (x, 64.0, z). `fight` follows the same pattern: `fight(seed)` calls `fight(seed, x, z)` with the home spot, and that one summons from (x, z) and ticks 131. `clearArena` uses the same constants, so the home spot is defined in one place. The arena edge that `boot` passes to `floor` becomes `ARENA_EDGE` (40). `summon(seed, x, z)` asserts that |x| and |z| are at most 40, so a test cannot stand the player off the stone floor, where he would fall rather than summon.

I keep the prism-driven summon and do not spawn the boss directly at a position. The class comment promises that bosses arrive as a player summons them, and the arrival tests depend on that path. The boss must still appear near the rings, because the existing lookup searches only the rings' box inflated by 8, so only the summoner's spot changes. Whether the prism still works far from the rings is the item's business. If it refuses, the one-Devourer assertion fails loudly with the list of bosses found, which is the right outcome for a test that picked an impossible spot. I say this in the javadoc instead of guessing a range.

For health, I add `wound(boss, fraction)`. It sets the boss's health to `m_21233_() * fraction` with the same `m_21153_` call the harness already uses to refill the player, then lets one tick pass. The tick matters because the server bars are probably refreshed from health during the boss's own tick. A test that checks `bar(boss, "bar")` right after wounding should see the new value, not the stale one. The fraction has to lie in (0, 1]. Zero would be a kill, which belongs to the lifecycle tests and their death handling, and anything above 1 would be clamped silently. So `wound` asserts the range with a message naming the bad value. `fightWounded(seed, fraction)` composes `fight(seed)` and `wound`, which covers the common case of a boss in free flight at, say, half health. `healthFraction(boss)` reads `m_21223_() / m_21233_()`, so tests can assert on the share instead of recomputing it.

I set health directly instead of hurting the boss with a damage source. Real damage would go through the boss's own rules (arrival invulnerability, rage gain from being hit, damage caps if it has any), and those rules are exactly what other tests examine. Staging should put the boss into a state without triggering the behaviour under test. A direct set also records nothing in `HURTS`, so `hitsOn` counts stay clean.

Examples. `summon(1L)` today puts the player at (6.5, 64.0, 0.5) and uses the prism. Under the new lines it calls `summon(1L, 6.5, 0.5)`, which passes the edge check and does the same thing, so the arrival tests see no difference. `summon(5L, 50.0, 0.0)` fails the edge check with "summon spot on the arena floor: 50.0, 0.0" before any prism is used. `summon(5L, -20.0, 0.5)` stands the player on the far side of the rings and summons from there. `fightWounded(12L, 0.5F)` fights past the arrival, sets health to half of `m_21233_()`, ticks once and returns the boss. `wound(boss, 0.0F)` fails with "health fraction in (0, 1]: 0.0".

Existing callers need no change. `fight(34L)`, `fight(7L)`, `summon(44L)` and the others keep their signatures and still stand the player at 6.5, 64, 0.5. `hitsOn` and `bar` are untouched. `clearArena` still restores health, position and velocity and clears `HURTS` and `OUT`, so a wounded boss from one test is removed with the other Devourers before the next test. The new overloads take doubles for x and z. Existing calls pass a single long, so nothing becomes ambiguous.

A test built on these helpers should pin down a few things. A summon from the far side of the arena yields exactly one boss. After `fightWounded` the boss's health fraction is the one asked for, within float tolerance, immediately after the single tick unless the boss heals or is hurt in it. The health bar reflects the wound once that tick has passed. The boundary cases should also fail as described: a fraction of 0, and a spot beyond the 40-block edge.

@@ -23,10 +23,15 @@
 
 /**
  * One booted console server per test class with a stone arena floor (y 63) under Astral Rings at (0.5, 91, 0.5):
- * the arena floor the Devourer binds to is y 64. The host's player stands in the arena; bosses are summoned with
- * a Star Prism from the player's hand, as a player summons them.
+ * the arena floor the Devourer binds to is y 64. The host's player stands in the arena, at the home spot
+ * ({@link #HOME_X}, 64, {@link #HOME_Z}) unless a test stages him elsewhere; bosses are summoned with a Star Prism
+ * from the player's hand, as a player summons them, and can be staged already wounded.
  */
 abstract class DevourerArena extends TestArena {
+    /** Where the player stands between tests and summons from by default. */
+    static final double HOME_X = 6.5, HOME_Z = 0.5;
+    /** The stone floor spans -ARENA_EDGE..ARENA_EDGE on x and z. */
+    static final int ARENA_EDGE = 40;
     static AstralRingsEntity rings;
 
     /** The player is healed after each tick so long fights never kill him. */
@@ -34,7 +39,7 @@
     static void boot(@TempDir Path world) {
         bootHost(world);
         afterTick = TestArena::healPlayer;
-        floor(-40, 40, 63);
+        floor(-ARENA_EDGE, ARENA_EDGE, 63);
         rings = ModEntities.ASTRAL_RINGS.get().m_20615_(level);
         rings.m_6034_(0.5, 91.0, 0.5);
         level.m_7967_(rings);
@@ -45,15 +50,25 @@
         removeEntities(e -> e instanceof StarDevourerEntity);
         main.tick();
         player.m_21153_(player.m_21233_());
-        player.m_6034_(6.5, 64.0, 0.5);
+        player.m_6034_(HOME_X, 64.0, HOME_Z);
         player.m_20256_(net.minecraft.world.phys.Vec3.f_82478_);
         HURTS.clear();
         OUT.clear();
     }
 
-    /** The player uses a Star Prism under the rings; returns the Devourer it summoned (still arriving). */
+    /** The player uses a Star Prism under the rings from the home spot; returns the Devourer it summoned (still arriving). */
     static StarDevourerEntity summon(long seed) {
-        player.m_6034_(6.5, 64.0, 0.5);
+        return summon(seed, HOME_X, HOME_Z);
+    }
+
+    /**
+     * The player stands at (x, 64, z) on the arena floor and uses a Star Prism there; returns the Devourer it
+     * summoned (still arriving). If the prism will not work from the spot, the one-Devourer check fails.
+     */
+    static StarDevourerEntity summon(long seed, double x, double z) {
+        assertTrue(Math.abs(x) <= ARENA_EDGE && Math.abs(z) <= ARENA_EDGE,
+                "summon spot on the arena floor: " + x + ", " + z);
+        player.m_6034_(x, 64.0, z);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.STAR_PRISM.get()));
         ItemStack hand = player.m_21120_(InteractionHand.MAIN_HAND);
         player.f_8941_.useItem(player, level, hand, InteractionHand.MAIN_HAND);
@@ -64,9 +79,14 @@
         return boss;
     }
 
-    /** Summons and ticks through the 130-tick arrival into free flight. */
+    /** Summons from the home spot and ticks through the 130-tick arrival into free flight. */
     static StarDevourerEntity fight(long seed) {
-        StarDevourerEntity boss = summon(seed);
+        return fight(seed, HOME_X, HOME_Z);
+    }
+
+    /** Summons from (x, 64, z) and ticks through the 130-tick arrival into free flight. */
+    static StarDevourerEntity fight(long seed, double x, double z) {
+        StarDevourerEntity boss = summon(seed, x, z);
         tick(131);
         return boss;
     }
@@ -87,4 +107,26 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Sets the boss's health to the given fraction of its maximum, as if the fight had worn it down that far, and
+     * lets one tick pass so anything the boss derives from its health each tick, such as its server bars, catches
+     * up. The fraction must lie in (0, 1]; no hurt is dealt, so nothing is recorded in HURTS.
+     */
+    static StarDevourerEntity wound(StarDevourerEntity boss, float fraction) {
+        assertTrue(fraction > 0.0F && fraction <= 1.0F, "health fraction in (0, 1]: " + fraction);
+        boss.m_21153_(boss.m_21233_() * fraction);
+        tick(1);
+        return boss;
+    }
+
+    /** Fights past the arrival from the home spot, then wounds the boss to the given fraction of its health. */
+    static StarDevourerEntity fightWounded(long seed, float fraction) {
+        return wound(fight(seed), fraction);
+    }
+
+    /** The entity's health as a fraction of its maximum. */
+    static float healthFraction(LivingEntity boss) {
+        return boss.m_21223_() / boss.m_21233_();
+    }
 }
